Method-based cache keys are barely tested. There is one check of the key text for a two-parameter method and one check that too few arguments are rejected. Nothing shows that a key built from a method answers the same parameter lookups as a key built from JSON. Nothing covers reading its text back with parse, too many arguments, or a method that takes no parameters. Nothing shows that it compares correctly against a parsed key. Method keys are what callers really cache under, so these cases should be covered alongside the JSON-built ones.

The test class builds keys in two ways. A private `key` helper produces a `DefaultEasyCacheKey` from parsed JSON, and almost every assertion goes through that helper: aliased paths in `getKeyWithPram`, `getPram` with and without a target type, `parse` round trips, and the two comparison methods. The `MethodEasyCacheKey` builder appears only in `methodKeyTakesTheArgumentsByParameterName`. That test checks the text `m:find&{"id":"7","page":2}` and checks that a single argument for the two-parameter `find` raises `MethodArgsException`.

This leaves method keys tested on their text alone. If the method-based key stored its parameters in some way the lookups did not expect, every test would still pass. Examples would be values not reachable by name, or a key that `parse` cannot read back. The header comment presents the two builders as equal ways to make a key, so the tests should treat them that way.

I want the new cases to read as naturally as the JSON ones. So I add a `methodKey` helper next to `key` that takes a `Method` and varargs arguments and builds with module `m`. I also add a small `method` helper that looks a public method up by name and parameter types. `getMethod` declares `NoSuchMethodException`, and I do not want every test that touches a method key to add a `throws` clause, so `method` wraps that exception in an `IllegalStateException`. A missing test method is a broken test, not a case to handle. The existing method test keeps its inline builder and its `throws` clause, because its rejection checks must leave out `setModule` exactly as they do now.

The too-many-arguments case belongs in the existing method test, next to the too-few check. Passing `{"7", 2, 3}` for `find(String, int)` should also raise `MethodArgsException`. A builder that only checks for missing arguments would quietly drop the extra one and produce the same key as `{"7", 2}`. Two calls that differ would then share a cache entry, which is worse than an exception.

A new test covers lookups on a method key. For `find` with `"7"` and `2`:
- `getPram("id")` should give the string `"7"`.
- `getPram("page", Long.class)` should give `2L`, matching how the JSON test converts 7 to `7L`.
- `getKeyWithPram("p=page")` should give `m:find&{"p":2}`, the alias rule the first test documents.
- `parse(key.getKey())` should give module `m`, method name `find`, and `2` back for `page`.

`parse` is declared on the key interface and used on a default key today. Calling it on a method key probably yields a key rebuilt from the text, since that is all the text carries. I only assert what the text holds.

The second new case is a method with no parameters. I add a public `count()` beside `find`, with a short Javadoc that gives the same reason for being public. A key for it, built with an empty argument array through the varargs helper, should read `m:count&{}`. This pins down that zero parameters with zero arguments is accepted and not mistaken for a count mismatch. It also pins down that the parameter part is an empty JSON object, not missing or `null`. Without the `&{}` suffix, `parse` would probably have nothing to split on.

Comparisons across the two kinds go into `parameterComparisons`, where the JSON-only comparison cases already live. Against a method key for `find("7", 2)`:
- `key("{\"page\":2}").equalsPram(fromMethod, "page")` should be true, because only the named parameter is compared and both hold 2.
- `key("{\"page\":3}").minContainsPramByKeys(fromMethod)` should be false, because the parsed key's only parameter has no equal value in the method key.

I avoid comparing the string `"7"` with the number 7. Whether that matches depends on how values are compared, and the existing tests take no position on it.

The header comment changes to say that both kinds of key answer the same lookups and comparisons, since that is now what the class checks. The new `count` gets its own comment so the existing Javadoc on `find` stays true. No existing assertion is loosened or removed. All new calls use methods the file already calls: `getPram`, `getKeyWithPram`, `parse`, `equalsPram`, `minContainsPramByKeys`, and the `MethodEasyCacheKey.Builder` setters. `Method` is already imported, so no imports change.

One assumption carries over from the existing method test: parameter names such as `id` and `page` must be available through reflection. The current assertion on `m:find&{"id":"7","page":2}` already depends on that, so the new cases add no requirement the build does not already meet.

@@ -1,7 +1,7 @@
 /*
  * Checks the text form of cache keys, module:method&JSON of the parameters, and lookups into those
  * parameters. Keys are built from a parsed JSON object or, with MethodEasyCacheKey, from a
- * reflected method and its argument values.
+ * reflected method and its argument values; both kinds answer the same lookups and comparisons.
  */
 package club.zalvelio.easycache.key;
 
@@ -20,6 +20,18 @@
 
     private EasyCacheKey key(String json) {
         return new DefaultEasyCacheKey.Builder().setModule("m").setMethodName("get").setPram(JSONObject.parseObject(json)).build();
+    }
+
+    private EasyCacheKey methodKey(Method method, Object... args) {
+        return new MethodEasyCacheKey.Builder().setModule("m").setMethod(method).setArgs(args).build();
+    }
+
+    private Method method(String name, Class<?>... types) {
+        try {
+            return getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -62,6 +74,10 @@
         EasyCacheKey nullId = new DefaultEasyCacheKey.Builder().setModule("m").setMethodName("get").setPram(noId).build();
         // A parameter present but null does not match the other key's 7.
         assertThat(nullId.minContainsPramByKeys(small)).isFalse();
+        // A key built from a method compares with a parsed key by parameter values alone.
+        EasyCacheKey fromMethod = methodKey(method("find", String.class, int.class), "7", 2);
+        assertThat(key("{\"page\":2}").equalsPram(fromMethod, "page")).isTrue();
+        assertThat(key("{\"page\":3}").minContainsPramByKeys(fromMethod)).isFalse();
     }
 
     /**
@@ -69,6 +85,13 @@
      */
     public String find(String id, int page) {
         return id;
+    }
+
+    /**
+     * Public for the same reason; a method without parameters still gets a key.
+     */
+    public int count() {
+        return 0;
     }
 
     @Test
@@ -79,5 +102,26 @@
         // One argument for two parameters is rejected when the key is built.
         assertThatThrownBy(() -> new MethodEasyCacheKey.Builder().setMethod(find).setArgs(new Object[]{"7"}).build())
                 .isInstanceOf(MethodArgsException.class);
+        // Three arguments for two parameters are rejected as well.
+        assertThatThrownBy(() -> new MethodEasyCacheKey.Builder().setMethod(find).setArgs(new Object[]{"7", 2, 3}).build())
+                .isInstanceOf(MethodArgsException.class);
+    }
+
+    @Test
+    void methodKeyAnswersTheSameLookupsAsAParsedKey() {
+        EasyCacheKey key = methodKey(method("find", String.class, int.class), "7", 2);
+        assertThat(key.getPram("id")).isEqualTo("7");
+        assertThat(key.getPram("page", Long.class)).isEqualTo(2L);
+        assertThat(key.getKeyWithPram("p=page")).isEqualTo("m:find&{\"p\":2}");
+        EasyCacheKey parsed = key.parse(key.getKey());
+        assertThat(parsed.getModule()).isEqualTo("m");
+        assertThat(parsed.getMethodName()).isEqualTo("find");
+        assertThat(parsed.getPram("page")).isEqualTo(2);
+    }
+
+    @Test
+    void methodWithoutParametersGetsAnEmptyParameterObject() {
+        EasyCacheKey key = methodKey(method("count"));
+        assertThat(key.getKey()).isEqualTo("m:count&{}");
     }
 }
